BrandLockupView follows the app's interface scale only in part. When the scale changes, the wordmark text grows or shrinks, but the logo and the gap beside it keep the pixel sizes read at inflation. At any scale other than 1 the lockup therefore loses its designed proportions: the logo looks too small next to enlarged text and too large next to reduced text.

Logo size, gap and text size should all follow the same clamped scale, from the first layout onwards. At scale 1 nothing should change, and re-applying the current scale should not trigger another layout.

applyInterfaceScale is the single place where this view reacts to the app scale. It clamps appScale through InterfaceLayoutMetrics.clampScale and passes designTextSizePx * scale to the wordmark, then sets the letter spacing again. The wordmark is the only child it touches. The logo's layout params come from LayoutParams(logoSize, logoSize) in init, and the gap comes from marginStart = gap in the same block. Neither value is stored in a property, so the scaling method has nothing to recompute them from.

The cause is that only one of the three dimensions is treated as a design value. designTextSizePx exists so that a new scale always starts from the unscaled size, whereas logoSize and gap are locals that disappear when init ends. This is wrong for a lockup, because its parts are meant to keep a fixed relation to each other. The letter spacing already behaves that way: it is expressed in em, so it follows the text size without extra work.

Take a logo of 40 px, a gap of 10 px and a text size of 20 px. At a clamped scale of 1.2 the present code renders the text at 24 px and leaves the logo at 40 px and the gap at 10 px. The ratio of logo to text falls from 2.0 to about 1.67. With the new behaviour the logo becomes 48 px, the gap 12 px and the text 24 px, so the ratio stays at 2.0.

The error runs the other way when the scale goes down. If the clamped scale is 0.8, the same lockup now has 16 px text beside a 40 px logo, which is a ratio of 2.5. Scaling all three values gives a 32 px logo, an 8 px gap and 16 px text. At a scale of 1 the products equal the design values, so a lockup at the default scale keeps the logo box and margin that it has today.

I solve this by keeping the logo size and the gap as design values next to designTextSizePx, and by deriving all three sizes from the same local scale in applyInterfaceScale. I do not want to multiply the current layout params by a ratio of new scale to old scale. That would need the previous scale as extra state, and the rounding errors would accumulate over repeated changes. Starting from the design value each time means that going from 1.2 back to 1 restores exactly 40 and 10.

Another option is to set scaleX and scaleY on the whole view. That keeps the proportions, but it changes only the drawing and not the measured size, so neighbours would overlap the lockup or leave an empty border around it. It would also bypass setTextSizePx, which is how the wordmark already gets its size. Resizing through layout params lets the parent measure the real footprint.

The design values for the logo and the gap stay integers, exactly as init reads them. Switching to unrounded dimensions could be slightly more precise at other scales, but it could also shift a pixel at scale 1, where the view must not change. The scaled result is rounded to the nearest whole pixel, so a 41 px logo at 1.2 comes out as 49 px rather than 49.2. The text size remains a float, so the ratio can be off by a fraction of a pixel, which is acceptable. One detail is that roundToInt throws on NaN. I regard a NaN scale as a caller error, but it is worth knowing that it would now fail loudly here.

Repeated calls need some care. AppTypography has a branch for views that are BrandLockupView, and it probably calls applyInterfaceScale whenever it walks a view tree. The text setter already ignores differences within 0.001, but assigning layoutParams always requests a layout. I therefore compare the target size with the current params first and return early when they match, for the logo and for the gap separately. Re-applying an unchanged scale then leaves both sets of params alone.

When a value does change, I modify the existing params object and assign it back to the child. The assignment matters for the gap in particular, because setting marginStart alone does not resolve the margin to the left or right side again, while assigning layoutParams does that and also requests the layout. The gap stays a start margin, so it still sits between logo and text in right-to-left layouts. Other fields of the params, such as the WRAP_CONTENT size of the wordmark, are left as they are.

The first layout needs no special handling. init still builds the children with their design sizes and finishes with applyInterfaceScale(AppTypography.currentInterfaceScale()), by which time all three design values have been stored. The scaled box and margin are in place before anything is measured. The signature of applyInterfaceScale stays the same, so its callers compile unchanged. The comments that speak only of the text size have to describe the whole lockup now.

Callers will notice that the footprint of the view changes with the scale in more than the text. A host that gives the lockup a fixed height close to the logo size could become tight at large scales, and such layouts still have to be checked. Any code that finds the logo through brandLogoViewId and resizes it itself would be overridden at the next scale change, and that also has to be checked. The branch in InterfaceTypographyLayout looks at a text view whose parent is a BrandLockupView, so it probably does not concern the logo.

A test should inflate the view with known pixel values, call applyInterfaceScale with a scale inside the clamp range, and check the logo's width and height, the wordmark's marginStart and the text size together. It should then return to 1 and expect the original integers, which pins down that scaling does not compound. A second call with the same scale after a layout pass should leave isLayoutRequested false on the logo. A scale outside the clamp range should give the logo and the gap the same factor as the text.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of a square logo image followed by a BrandWordmarkView, with logo size,
  * gap, text, color and optional child ids taken from XML attributes that fall back to dimension,
- * string and color resources. The wordmark's pixel size is never set from the attribute directly:
- * init stores it as a design size, and applyInterfaceScale multiplies it by the clamped app scale.
- * Callers change the wordmark size through that method. init calls it once with AppTypography's
- * current scale, so the first layout already uses the scaled size.
+ * string and color resources. Logo size, gap and wordmark text size are design values for an app
+ * scale of 1: init stores them, and applyInterfaceScale multiplies all three by the same clamped
+ * app scale, so the lockup keeps its proportions. Logo size and gap are rounded to whole pixels.
+ * Callers change the size of the whole lockup through that method. init calls it once with
+ * AppTypography's current scale, so the first layout already uses the scaled sizes.
  */
 package com.quanebex.visink.ui
 
@@ -20,6 +21,7 @@
 import com.quanebex.visink.R
 import com.quanebex.visink.ui.typography.AppTypography
 import com.quanebex.visink.ui.typography.InterfaceLayoutMetrics
+import kotlin.math.roundToInt
 
 /**
  * 品牌标志（Logo + 品牌字标）复用控件。
@@ -29,7 +31,8 @@
  *
  * 默认从 R.dimen.brand_logo_size / brand_gap / brand_text_size / welcome_brand_name 读取，
  * 亦可通过 XML 属性 brandLogoSize / brandGap / brandTextSize / brandText 覆盖；
- * 字标字号在运行时按全局缩放（AppTypography）等比换算。
+ * 以上尺寸均为缩放 1.0 时的设计值：Logo 边长、间距与字标字号在运行时按同一全局缩放
+ * （AppTypography）等比换算，整体比例保持不变。
  */
 class BrandLockupView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,12 @@
 
     /** 字标设计基准字号（px）；字标渲染字号 = 该值 × 当前全局缩放。 */
     private var designTextSizePx: Float = 0f
+
+    /** Logo 设计基准边长（px）；Logo 实际边长 = 该值 × 当前全局缩放，四舍五入到整像素。 */
+    private var designLogoSizePx: Int = 0
+
+    /** Logo 与字标的设计基准间距（px）；实际间距 = 该值 × 当前全局缩放，四舍五入到整像素。 */
+    private var designGapPx: Int = 0
 
     init {
         orientation = HORIZONTAL
@@ -77,8 +86,10 @@
         // Ids are assigned only when the attribute names one, so by default the children stay
         // without ids.
         if (logoViewId != View.NO_ID) logoView.id = logoViewId
-        // The logo gets a logoSize × logoSize box, and CENTER_INSIDE fits the vector inside it
-        // without cropping.
+        // The logo starts in a logoSize × logoSize box, which applyInterfaceScale resizes at the
+        // end of init. The box stays square, and CENTER_INSIDE fits the vector inside it without
+        // cropping.
+        designLogoSizePx = logoSize
         logoView.layoutParams = LayoutParams(logoSize, logoSize)
         logoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         logoView.setImageResource(R.drawable.visink_logo_vector)
@@ -92,7 +103,9 @@
 
         if (textViewId != View.NO_ID) wordmark.id = textViewId
         // The gap is a start margin on the wordmark, so in right-to-left layouts it stays between
-        // logo and text.
+        // logo and text. Like the logo box, it holds the design value here and is rescaled by
+        // applyInterfaceScale at the end of init.
+        designGapPx = gap
         wordmark.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).apply { marginStart = gap }
@@ -103,21 +116,46 @@
         wordmark.setLetterSpacingEm(-0.02f)
         addView(wordmark)
 
-        // 按当前全局缩放初始设置字号
+        // 按当前全局缩放初始设置 Logo 边长、间距与字号
         applyInterfaceScale(AppTypography.currentInterfaceScale())
     }
 
     /**
-     * 跟随应用级缩放重新设置字号（字重/颜色保持不变）。
-     * 字标字号 = designTextSizePx × 限定范围后的缩放值。
+     * 跟随应用级缩放重新设置整个标志的尺寸（字重/颜色保持不变）。
+     * Logo 边长、间距、字标字号 = 各自的设计基准值 × 同一个限定范围后的缩放值，
+     * 因此 Logo 与字标的比例不随缩放变化。
      */
     fun applyInterfaceScale(appScale: Float) {
-        // With designTextSizePx 20 and a clamped scale of 1.2, the wordmark renders at 24 px;
-        // setTextSizePx ignores differences within 0.001, so repeating the same scale does not
-        // rebuild the path.
+        // With a design logo of 40 px, a gap of 10 px and designTextSizePx 20, a clamped scale of
+        // 1.2 gives a 48 px logo, a 12 px gap and a 24 px wordmark. Repeating the same scale
+        // neither requests a layout for logo and gap nor rebuilds the path, because setTextSizePx
+        // ignores differences within 0.001.
         val scale = InterfaceLayoutMetrics.clampScale(appScale)
+        applyLogoSize(scaledPx(designLogoSizePx, scale))
+        applyGap(scaledPx(designGapPx, scale))
         wordmark.setTextSizePx(designTextSizePx * scale)
         // 字距固定为 -0.02em，不随缩放变化
         wordmark.setLetterSpacingEm(-0.02f)
     }
+
+    /** 设置 Logo 的正方形边长（px）；尺寸未变时不触发重新布局。 */
+    private fun applyLogoSize(sizePx: Int) {
+        val params = logoView.layoutParams
+        if (params.width == sizePx && params.height == sizePx) return
+        params.width = sizePx
+        params.height = sizePx
+        logoView.layoutParams = params
+    }
+
+    /** 设置 Logo 与字标的间距（px）；间距未变时不触发重新布局。 */
+    private fun applyGap(gapPx: Int) {
+        val params = wordmark.layoutParams as LayoutParams
+        if (params.marginStart == gapPx) return
+        params.marginStart = gapPx
+        // Assigning the params again resolves the start margin for the current layout direction.
+        wordmark.layoutParams = params
+    }
+
+    /** 始终由设计基准值换算，避免多次缩放累积取整误差。 */
+    private fun scaledPx(designPx: Int, scale: Float): Int = (designPx * scale).roundToInt()
 }
